A purchase request holds its payment way and its balance deduction as two unrelated values. A caller who moves from a mixed payment to plain WeChat or Alipay has to remember to reset the deduction, or the request keeps an amount that no longer applies. Let callers settle both in one step for balance, Alipay and WeChat, with or without a balance share, and go back to no choice. They should also be able to ask which channels take part and how much the outside channel must collect. Existing setters, payment codes and the parcel layout must keep working unchanged.

The request object stores one decision in two places. payWay says who pays, and deductBalance says how much comes out of the balance. Each has its own setter, and each setter assigns its own field and nothing else. Nothing in those lines ties the two together, so the object can hold combinations that describe no real order.

The easiest one to reach is a change of mind. Suppose the price is 50.0 and the balance holds 20.0. The caller sets PAY_BALANCE_WX and a deduction of 20.0, and the object holds 40 and 20.0, which is right. If the user then drops the balance and only setPayWay(PAY_WIXIN) is called, the object holds 3 and 20.0: a pure WeChat order that still claims a balance deduction.

I know that PaymentFragmentDialog sets the way and the deduction in separate calls, with goodsPrice for a balance payment and balanceAmount for a mixed one. CreatePresenter then takes the whole object in createPayment. Whether a leftover deduction does harm there still has to be checked, but the model should not make it so easy to hand one over.

One obvious remedy is to let setPayWay clear deductBalance whenever the new way is PAY_ALI or PAY_WIXIN. I decide against it. Existing callers would get a different object from the same calls, and a caller that sets the amount first and the way second would see a result depend on the order. A plain setter with a hidden effect on another field is also a surprise, so both setters keep their behaviour and only gain a comment saying that they touch one field.

Instead I add methods that express the decision as a whole. payFromBalance takes the price and stores PAY_BALANCE with that price as the deduction, the same pairing the dialog uses today. payThroughAli and payThroughWeChat take the balance share. A share above 0 gives the mixed code with that share, and anything else gives the single channel code with a deduction of 0. All of them go through one private method that assigns both fields, so neither can be forgotten.

With the earlier numbers, payThroughWeChat(20.0) leaves 40 and 20.0, and a later payThroughWeChat(0) leaves 3 and 0.0. The stale 20.0 is gone without the caller thinking about it. Choosing the mixed code from the share also means a caller cannot ask for a mixed order with nothing to take from the balance.

I considered a single method that takes a channel code and a share. It would have to accept any int, including 30, 40 or 1, and then decide what a share means for each of them or throw. Two named methods leave no invalid channel to reject, at the price of a few similar lines.

The reading side has the same gap. Today a caller that wants to know whether WeChat is involved compares payWay with both PAY_BALANCE_WX and PAY_WIXIN, and the dialog does exactly that, with the same pair of tests for Alipay. The meaning of 30 and 40 belongs next to the constants, so isBalanceUsed, isAliUsed and isWeChatUsed answer it here. An unchosen or unknown code gives false for all three.

getChannelAmount answers the other question a mixed order raises: how much the outside channel has to collect. It returns 0 when no outside channel takes part and the full price for a single channel. For a mixed order it returns the price less the deduction. For a single channel it deliberately ignores deductBalance, so even an object filled through the old setters as 3 and 20.0 gives 50.0 for a price of 50.0.

The subtraction needs some care because amounts are doubles. Plain arithmetic turns 0.3 less 0.1 into 0.19999999999999998, which is unpleasant in a price label. Going through BigDecimal.valueOf gives 0.2, since it works from the decimal text of each double. That needs one import from the standard library. A deduction larger than the price gives 0 instead of a negative amount to collect.

The price passed in is the amount due after any other deduction. The object also has a deductCoin field, and I do not want to guess how coins convert into money or whether a caller has already subtracted them. The comment on the method says what it expects, and deductCoin stays out of the calculation.

A fresh object from the two-argument constructor has payWay at 0, which so far only a comment explains. I give that value a name, PAY_NONE, and clearPayment returns to it with a deduction of 0. The constructor comment says today that 0 matches none of the PAY_ constants; that stops being true, so it has to change as well. The numbers of the other codes stay put, since a server probably relies on them.

PaymentType exists as a source annotation but holds no list of values. I put it on the payWay field, its getter, its setter parameter and the private method, so a reader sees which ints are payment codes. I do not turn it into a checked set, because that would take an annotation library this file does not import. The comment states plainly that nothing is enforced. No field is added, so the rule about nine fields in matching order is unaffected.

Tests should pin the pairs each method leaves behind: 1 with the price, 2 or 3 with 0.0, and 30 or 40 with the share. They should cover a mixed choice followed by a plain one, a share of 0 and a negative share, which both mean no balance. For the amounts, 50.0 with a share of 20.0 should give 30.0, 0.3 with 0.1 should give 0.2, and an excessive share should give 0. One more test should show that setPayWay alone still leaves the deduction untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of one purchase request and lets them travel between Android components
  * as a Parcelable. The payment dialog fills in payWay and deductBalance just before passing the
- * object to order creation, so fields change after construction. The Parcel constructor and
+ * object to order creation, so fields change after construction. Those two fields describe one
+ * decision: payFromBalance, payThroughAli and payThroughWeChat set them together, while the plain
+ * setters touch one field each. The Parcel constructor and
  * writeToParcel must handle the nine fields in the same order and types, because a Parcel carries
  * no field names.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public class PayParamModel implements Parcelable {
 
@@ -35,6 +38,8 @@
     private double deductCoin;
     /**
      * 抵扣余额
+     * Counts only when payWay uses the balance. getChannelAmount ignores it under PAY_ALI and
+     * PAY_WIXIN, where an old value can remain if only setPayWay was called.
      */
     private double deductBalance;
     /**
@@ -43,18 +48,26 @@
     private String rechargeAccount;
     /***
      * 支付方式
-     */
+     * One of the PAY_ constants below.
+     */
+    @PaymentType
     private int payWay;
     private long activityId;
     /**
-     * Values stored in payWay: 1, 2 and 3 pick a single channel, while 30 and 40 mark orders where
-     * the balance covers part of the price and Alipay or WeChat covers the rest.
-     */
+     * Values stored in payWay: 0 means nothing is chosen yet, 1, 2 and 3 pick a single channel,
+     * while 30 and 40 mark orders where the balance covers part of the price and Alipay or WeChat
+     * covers the rest.
+     */
+    public static final int PAY_NONE=0;
     public static final int PAY_BALANCE=1;
     public static final int PAY_ALI=2;
     public static final int PAY_WIXIN=3;
     public static final int PAY_BALANCE_ALI=30;
     public static final int PAY_BALANCE_WX=40;
+    /**
+     * Marks an int that holds one of the PAY_ constants. It is a hint for readers only; nothing
+     * checks the value.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaymentType {}
 
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Leaves occId, rechargeAccount and both deductions unset, and payWay at 0, which matches none
-     * of the PAY_ constants, until setters are called.
+     * Leaves occId, rechargeAccount and both deductions unset, and payWay at PAY_NONE, until
+     * setters or the payment methods are called.
      */
     public PayParamModel(String userId,String catalogId){
         this.userId=userId;
@@ -139,6 +152,9 @@
         return deductBalance;
     }
 
+    /**
+     * Sets the amount alone and leaves payWay as it is.
+     */
     public void setDeductBalance(double deductBalance) {
         this.deductBalance = deductBalance;
     }
@@ -151,11 +167,15 @@
         this.rechargeAccount = rechargeAccount;
     }
 
+    @PaymentType
     public int getPayWay() {
         return payWay;
     }
 
-    public void setPayWay(int payWay) {
+    /**
+     * Sets the way alone and leaves deductBalance as it is, even when the new way does not use it.
+     */
+    public void setPayWay(@PaymentType int payWay) {
         this.payWay = payWay;
     }
 
@@ -165,6 +185,77 @@
 
     public void setActivityId(long activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * The balance covers the whole price and no outside channel takes part.
+     */
+    public void payFromBalance(double price) {
+        applyPayment(PAY_BALANCE, price);
+    }
+
+    /**
+     * Alipay collects the price. A balancePart above 0 comes out of the balance and makes the
+     * order a mixed one; any other value means the balance is not used.
+     */
+    public void payThroughAli(double balancePart) {
+        if (balancePart > 0) {
+            applyPayment(PAY_BALANCE_ALI, balancePart);
+        } else {
+            applyPayment(PAY_ALI, 0);
+        }
+    }
+
+    /**
+     * WeChat collects the price; balancePart works as in payThroughAli.
+     */
+    public void payThroughWeChat(double balancePart) {
+        if (balancePart > 0) {
+            applyPayment(PAY_BALANCE_WX, balancePart);
+        } else {
+            applyPayment(PAY_WIXIN, 0);
+        }
+    }
+
+    /**
+     * Goes back to the state in which nothing is chosen.
+     */
+    public void clearPayment() {
+        applyPayment(PAY_NONE, 0);
+    }
+
+    private void applyPayment(@PaymentType int payWay, double deductBalance) {
+        this.payWay = payWay;
+        this.deductBalance = deductBalance;
+    }
+
+    public boolean isBalanceUsed() {
+        return payWay == PAY_BALANCE || payWay == PAY_BALANCE_ALI || payWay == PAY_BALANCE_WX;
+    }
+
+    public boolean isAliUsed() {
+        return payWay == PAY_ALI || payWay == PAY_BALANCE_ALI;
+    }
+
+    public boolean isWeChatUsed() {
+        return payWay == PAY_WIXIN || payWay == PAY_BALANCE_WX;
+    }
+
+    /**
+     * The amount Alipay or WeChat has to collect, 0 if neither takes part.
+     *
+     * @param price amount due after any other deduction; deductCoin is not looked at here
+     */
+    public double getChannelAmount(double price) {
+        if (!isAliUsed() && !isWeChatUsed()) {
+            return 0;
+        }
+        if (!isBalanceUsed()) {
+            return price;
+        }
+        // Decimal subtraction, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+        BigDecimal rest = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(deductBalance));
+        return Math.max(0, rest.doubleValue());
     }
 
     @Override
